When the HD Photo Editor is installed but none of its activities handles the custom open action, the user sees the "install the photo editor" message and nothing opens, even though the app is on the device. The launcher-activity fallback only runs in the branch where the package was just found missing, so it can never succeed there. When no store app can show the details page, the click crashes instead of ending quietly. An installed editor should open through its launcher activity. Only a missing or unlaunchable editor should lead to the message and the store page.

In the branch where StoreLauncher reports the editor as installed, the code first confirms the package with PackageManager.getPackageInfo. If that succeeds, it fires an implicit intent whose action is "go." followed by the package name, with the image path in the "patch" extra. If no activity filters on that action, startActivity throws ActivityNotFoundException. The catch only formats R.string.installPhotoEditor with the app name and hands it to j_2.u. No other attempt to open the editor follows.

The launcher-activity lookup exists, but it sits in the other branch. That branch runs when getPackageInfo has just thrown NameNotFoundException for the same package. It repeats the same getPackageInfo call before building the launcher intent. As its own comment says, that call throws while the package is absent, so control goes straight to the store fallback. The launcher query, the sort and the explicit-class start are effectively unreachable. The one case where they would help is an installed editor that does not handle the custom action, and that case only gets the install message. This contradicts the file header, which says the launcher activity is tried before the store page.

Here is a concrete case. The editor is installed, getPackageInfo succeeds, and no activity declares "go.com.example.hdphotoeditor". Today the user sees a message asking them to install the photo editor, and nothing opens. After the fix, the first launcher activity of com.example.hdphotoeditor in label order is started by explicit class name, so the editor opens. Only if the package has no launcher activity, or starting it fails, does the install message appear, followed by the store page for that package.

Second case: StoreLauncher says installed but PackageManager does not confirm the package. Today the message is shown, getPackageInfo throws a second time, and the store intent is started. After the fix, the message and store page come in the same order, without the doomed second lookup.

There is a third problem at the end of the chain. The store intent is started inside a catch block. A market details URI is not always resolvable, for example on a device without a store app, and then ActivityNotFoundException escapes from the catch into the click handler. The install message has already been shown at that point, so the reasonable end is to catch that exception and do nothing more.

Now the structure. The install message and the store page are needed from two places: the installed-but-unhandled path, once the launcher attempt fails, and the not-confirmed path. I will pull them into private helpers, showInstallMessage and openStorePage. Next to them goes startLauncherActivity, which returns whether it actually started something. Inlining all of this into the ActivityNotFoundException catch would duplicate the format call a third time and the store intent construction a second time. The file already has the message block twice, word for word.

One alternative is to keep the existing try/catch(Exception) shape and call getPackageInfo from the catch of the custom intent. That reuses an exception for control flow on a package we have just confirmed. It also hides the real failure mode: "no launcher activity found" currently falls through silently, because the code only skips startActivity when className is empty. A boolean result makes that case explicit and lets the caller go on to the message and store page instead of doing nothing. Another option is to replace the sorted query with getLaunchIntentForPackage. I am keeping the query and sort, because they define which activity is picked when a package has several launcher entries. Changing that choice is not part of this fix.

startLauncherActivity keeps the lookup as it is today. It queries all ACTION_MAIN / CATEGORY_LAUNCHER activities, sorts them with ResolveInfo.DisplayNameComparator, and takes the first whose activityInfo.packageName equals the package name. It returns false when nothing matches. The explicit start is wrapped in a catch of Exception, matching the breadth of the old catch. A non-exported or otherwise unstartable activity then counts as "not launched" rather than crashing. The image path is not attached to the launcher intent. A plain launcher activity probably does not read the "patch" extra, and inventing a contract for it is out of scope.

openStorePage keeps the three-way choice on rated exactly as written. A rated value containing http becomes an ACTION_VIEW on that URI. An empty rated value, or one containing http, uses the package name in the market details URI. Otherwise rated itself is the id. rated is still computed the same way, now inside the helper, so the decision does not change. Only the startActivity call gets the ActivityNotFoundException guard, with a comment saying why nothing more happens.

The header comment needs rewording so it states the real order. The custom action comes first. The launcher activity follows when nothing handles the action. The message and store page come when there is no launcher activity. The message and store page come directly when PackageManager does not confirm the package. The comment that explained the second getPackageInfo throwing goes away along with that call. The comment on the message format moves into showInstallMessage, where it still applies. The StoreLauncher-missing branch with AdsConfigLoader and AppAdDialog stays as it is, and the signature of launchEditor is unchanged. The caller passing this, the view and fileUri.getPath() compiles and behaves the same when the custom action is handled.

The edge cases I need to keep right are these. The editor handles the action: nothing changes, the intent with "patch" is delivered. The editor is installed with no custom action but with a launcher activity: it opens, with no message. It is installed with neither: the message appears and the store page opens. It is not confirmed by PackageManager: the message appears and the store page opens. No store app exists: the message appears and no crash follows.

A test would stub the package manager so the custom action does not resolve but a launcher activity for the package does. It would assert that an explicit intent with that class name is started and that no store intent is sent. A second case would return no launcher activity and assert the market details intent for the package. A third would make the store intent throw ActivityNotFoundException and assert that launchEditor returns normally.

@@ -1,8 +1,10 @@
 /*
  * Opens a companion editor package on an image path, or falls back when it cannot. launchEditor
  * first asks StoreLauncher whether the package is installed. If it is, PackageManager confirms it
- * and a custom-action intent carries the path. Otherwise the package's launcher activity is tried,
- * then a store page. When StoreLauncher reports the package missing, the promo dialog from
+ * and a custom-action intent carries the path. If nothing handles that action, the package's
+ * launcher activity is started instead; without one, an install message and a store page appear.
+ * When PackageManager does not confirm the package, the message and store page appear directly.
+ * When StoreLauncher reports the package missing, the promo dialog from
  * AdsConfigLoader's config is shown instead, loading that config first if needed.
  */
 package app.editor2;
@@ -54,55 +56,17 @@
                     i.putExtra("patch", imagePath);
                     activity.startActivity(i);
                 } catch (ActivityNotFoundException ex) {
-                    // The resource string is a format pattern whose placeholder takes the app
-                    // name; the result is passed to j_2.u.
-                    String message = String.format(
-                            activity.getResources().getString(R.string.installPhotoEditor),
-                            "HD Photo Editor".replace("focus", ""));
-                    androidx.activity.j_2.u(1, 1, activity, message);
+                    // The editor is installed but does not handle the action. Its launcher
+                    // activity is started instead; only when that fails do the install message
+                    // and the store page appear.
+                    if (!startLauncherActivity(activity, pkgName)) {
+                        showInstallMessage(activity);
+                        openStorePage(activity, pkgName);
+                    }
                 }
             } else {
-                String message = String.format(
-                        activity.getResources().getString(R.string.installPhotoEditor),
-                        "HD Photo Editor".replace("focus", ""));
-                androidx.activity.j_2.u(1, 1, activity, message);
-                String packageName = HDPHOTOEDITOR.replace("focus", "");
-                String rated = "".replace("focus", "");
-                try {
-                    PackageManager pm2 = activity.getPackageManager();
-                    // This throws NameNotFoundException while the package is still absent, which
-                    // sends control to the store fallback in the catch.
-                    pm2.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
-                    launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    List<ResolveInfo> resolveInfos = pm2.queryIntentActivities(launchIntent, 0);
-                    // Launcher activities of all apps are sorted by display label. The first one
-                    // in the matching package is started by explicit class name; if none matches,
-                    // nothing starts.
-                    Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(pm2));
-                    String className = "";
-                    for (ResolveInfo resolveInfo : resolveInfos) {
-                        if (resolveInfo.activityInfo.packageName.equals(packageName)) {
-                            className = resolveInfo.activityInfo.name;
-                            break;
-                        }
-                    }
-                    if (!className.equals("")) {
-                        Intent intent = new Intent();
-                        intent.setClassName(packageName, className);
-                        activity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    // A rated value containing http opens as a web URL. Otherwise a store details
-                    // page opens, with packageName as the id when rated is empty and rated itself
-                    // when not.
-                    Intent intent2 = rated.contains("http")
-                            ? new Intent(Intent.ACTION_VIEW, Uri.parse(rated))
-                            : (rated.equals("") || rated.contains("http"))
-                            ? new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName))
-                            : new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + rated));
-                    activity.startActivity(intent2);
-                }
+                showInstallMessage(activity);
+                openStorePage(activity, HDPHOTOEDITOR.replace("focus", ""));
             }
         } else {
             AppAdsConfig config = AdsConfigLoader.config;
@@ -116,4 +80,61 @@
             }
         }
     }
+
+    private static void showInstallMessage(Activity activity) {
+        // The resource string is a format pattern whose placeholder takes the app name; the
+        // result is passed to j_2.u.
+        String message = String.format(
+                activity.getResources().getString(R.string.installPhotoEditor),
+                "HD Photo Editor".replace("focus", ""));
+        androidx.activity.j_2.u(1, 1, activity, message);
+    }
+
+    /**
+     * Starts the launcher activity of packageName. Returns false when the package has no launcher
+     * activity or it cannot be started.
+     */
+    private static boolean startLauncherActivity(Activity activity, String packageName) {
+        PackageManager pm = activity.getPackageManager();
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN, null);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<ResolveInfo> resolveInfos = pm.queryIntentActivities(launchIntent, 0);
+        // Launcher activities of all apps are sorted by display label. The first one in the
+        // matching package is started by explicit class name.
+        Collections.sort(resolveInfos, new ResolveInfo.DisplayNameComparator(pm));
+        String className = "";
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (resolveInfo.activityInfo.packageName.equals(packageName)) {
+                className = resolveInfo.activityInfo.name;
+                break;
+            }
+        }
+        if (className.equals("")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent();
+            intent.setClassName(packageName, className);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void openStorePage(Activity activity, String packageName) {
+        String rated = "".replace("focus", "");
+        // A rated value containing http opens as a web URL. Otherwise a store details page opens,
+        // with packageName as the id when rated is empty and rated itself when not.
+        Intent intent2 = rated.contains("http")
+                ? new Intent(Intent.ACTION_VIEW, Uri.parse(rated))
+                : (rated.equals("") || rated.contains("http"))
+                ? new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + packageName))
+                : new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + rated));
+        try {
+            activity.startActivity(intent2);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; the install message has already told the user what to do.
+        }
+    }
 }
